Reading a learning step depends on hand-matched numbers: each field is handled by its position in the list of names, so inserting or moving a name without renumbering puts values in the wrong fields, sometimes silently. A name appended without handling is worse, because reading stops there as if the object had ended. Reading should follow the field names themselves, with each JSON name spelled in one place for both reading and writing. A listed name that reading does not handle should fail with an error naming it. Existing JSON, results and missing-field failures must stay as they are.

The read method asks the reader for the next name with selectName(FIELD_NAMES) and switches directly on the integer it gets back. Case 0 is the id, case 8 is the step type, case 12 is the progress object, and nothing in the code ties those numbers to the strings in the list. The only link is the comment above FIELD_NAMES, which tells whoever inserts or moves a name to renumber the cases. The compiler cannot check that instruction, so it is a weak place to keep a correctness rule.

The cost of forgetting depends on which names move. Suppose pointTotal and minuteTotal trade places in the list while the cases stay put. Both cases decode through X4.c_2.j and cast to Integer, so nothing complains. For a step with pointTotal 50 and minuteTotal 10, selectName gives 7 for pointTotal and 6 for minuteTotal, and the present switch stores 50 in the minuteTotal local and 10 in the pointTotal local. The record is built with the two values exchanged.

Appending is no safer. A fourteenth name gets index 13, which has no case, and the default branch treats every result outside 0 to 12 as the end of the object. If all required fields have arrived by then, the method returns a StepDetail2 while the new name's value is still unread, and any later fields are lost with it. If a required field has not arrived yet, checkNotNull throws a NullPointerException that points at the wrong cause entirely. The root of this is that the default branch carries two meanings, "finished" and "unknown index", and cannot tell them apart.

So I want two things: dispatch by name, and an end of loop that is separate from an unhandled name. For the first, I keep selectName as it is and turn the index back into a string by looking it up in the same FIELD_NAMES list that produced it. The switch then runs on that string. Whatever order the list has, index and name agree, because both come from one list.

For the second, the loop condition itself tests the index. A result of zero or more enters the body; a negative one ends the loop, and the required-field checks and the constructor call follow after it. I compare with >= 0 instead of testing for exactly -1, because the present default branch ends on any negative result and I see no reason to narrow that. The default branch is then free to mean one thing only: FIELD_NAMES holds a name with no case. It throws an IllegalStateException carrying the name.

I consider naming the positions with integer constants, which would make the cases readable. It does not solve the problem, though. Someone still has to keep thirteen numbers in step with the list, and the swapped totals would go wrong in exactly the same way. Going by name removes the numbering instead of decorating it.

Plain string literals in the case labels would also work, but then each JSON name would be spelled in the list, in the switch and in write. A misspelling in write would quietly produce a different key. I prefer one private constant per name, used in all three places. They are compile-time constants, so they are legal case labels, and a mistyped constant name does not compile. They stay private because nobody outside needs them.

FIELD_NAMES itself has to remain what it is. StepRefAdapter takes it as a List for its own use, so its type, its contents and its order all stay: the same thirteen strings, from id to progress, passed through the same ei.p_2.c0 call. Only the way the array is spelled changes. The callers of read and write keep the same signatures too.

Taking an ordinary field through both versions shows that today's input is treated alike. When stepType arrives, selectName returns 8. The present code enters case 8 and decodes through Step_ResponseAdapter. The new code looks up entry 8, gets "stepType", enters the case for that name and calls the same adapter. Each of the thirteen fields keeps its adapter and its local, so I only have to be careful that every old number maps to the right constant.

With the swapped totals, the new code behaves differently where it should. Index 6 now looks up as "minuteTotal" and index 7 as "pointTotal", so 10 lands in minuteTotal and 50 in pointTotal, which is what the JSON says. With an appended name, say "slug", index 13 looks up as "slug", no case matches, and the read stops with "No case for field slug". That error appears as soon as the name turns up in a response, and it tells the maintainer precisely what is missing.

Missing required fields need to keep failing as they do now. An object without a label still runs the loop to its end, and then checkNotNull(label) throws a NullPointerException before the record is built. The checks keep their order: id, type, label, position, stepType, optional. With the list as it stands, the new IllegalStateException cannot occur, since all thirteen names have a case.

On the write side I replace only the literals passed to writer.name. The sequence of names and the adapter used for each value stay put, so the JSON that goes out has the same keys in the same order. This matters because the output may be read by something that rests on it. The order of write remains a matter of statement order, and I leave it that way; deriving it from the list would need a per-field dispatch on that side as well, for no benefit to the reading problem.

Several comments stop being true and have to follow. The note on FIELD_NAMES should no longer demand renumbering; it should say that a new name needs a case in read. The remark about null locals refers to checks in the default branch, which now come after the loop. The remark in write about cases 6 and 7 has no numbers left to point to. The price of the whole change is a list lookup and a string switch per field, which I expect to be small next to decoding the value.

A test should read a complete object and pin every field of the record, giving pointTotal and minuteTotal different values so that an exchange shows. It should read the same object with its keys shuffled and expect an equal set of values, and then drop a required field such as label and expect the NullPointerException. Writing a record and comparing the key order with FIELD_NAMES covers the other direction. It is also worth asserting the thirteen strings of the list literally, so that a slip in a constant cannot pass unnoticed by being consistent on both sides.

@@ -18,16 +18,32 @@
 
 public abstract class LearningStepAdapter implements Adapter {
 
+    // One constant per JSON name, shared by FIELD_NAMES, the cases in read and the names in write.
+    private static final String ID = "id";
+    private static final String TYPE = "type";
+    private static final String LABEL = "label";
+    private static final String DESCRIPTION = "description";
+    private static final String POSITION = "position";
+    private static final String URL = "url";
+    private static final String POINT_TOTAL = "pointTotal";
+    private static final String MINUTE_TOTAL = "minuteTotal";
+    private static final String STEP_TYPE = "stepType";
+    private static final String CONTENT_API_NAME = "contentApiName";
+    private static final String OPTIONAL = "optional";
+    private static final String USERS_RENEWAL_STATUS = "usersRenewalStatus";
+    private static final String PROGRESS = "progress";
+
     /**
-     * The switch in read depends on these positions: index 8 is "stepType" and index 12 is
-     * "progress". Inserting or moving a name here requires renumbering the cases to match.
+     * read turns the index from selectName back into a name through this list, so its cases do not
+     * depend on the positions here. A name added to the list also needs a case in read, which
+     * otherwise throws an IllegalStateException when that name arrives.
      */
-    public static final List FIELD_NAMES = ei.p_2.c0(new String[]{"id", "type", "label", "description", "position", "url", "pointTotal", "minuteTotal", "stepType", "contentApiName", "optional", "usersRenewalStatus", "progress"});
+    public static final List FIELD_NAMES = ei.p_2.c0(new String[]{ID, TYPE, LABEL, DESCRIPTION, POSITION, URL, POINT_TOTAL, MINUTE_TOTAL, STEP_TYPE, CONTENT_API_NAME, OPTIONAL, USERS_RENEWAL_STATUS, PROGRESS});
 
     public static StepDetail2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null so the checks in the default branch can detect names that never
+        // Every local starts null so the checks after the loop can detect names that never
         // appeared. description, url, pointTotal, minuteTotal, contentApiName, usersRenewalStatus
         // and progress are not checked and may pass to the constructor as null.
         String id = null;
@@ -43,68 +59,71 @@
         Boolean optional = null;
         UserRenewalStatus usersRenewalStatus = null;
         Progress4 progress = null;
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+        int index;
+        while ((index = reader.selectName(FIELD_NAMES)) >= 0) {
+            String name = (String) FIELD_NAMES.get(index);
+            switch (name) {
+                case ID:
                     id = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TYPE:
                     // Decoded through LearningPathLevel_ResponseAdapter rather than as plain text,
                     // so the local holds a LearningPathLevel value.
                     type = LearningPathLevel_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case LABEL:
                     label = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case DESCRIPTION:
                     description = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case POSITION:
                     position = (Integer) X4.c_2.b.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case URL:
                     url = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case POINT_TOTAL:
                     pointTotal = (Integer) X4.c_2.j.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case MINUTE_TOTAL:
                     minuteTotal = (Integer) X4.c_2.j.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case STEP_TYPE:
                     stepType = Step_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case CONTENT_API_NAME:
                     contentApiName = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case OPTIONAL:
                     optional = (Boolean) X4.c_2.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case USERS_RENEWAL_STATUS:
                     // The renewal-status adapter is wrapped by X4.c_2.b here and in write. This
                     // value is not among the required checks, so it may remain null.
                     usersRenewalStatus = (UserRenewalStatus) X4.c_2.b(UserRenewalStatus_ResponseAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case PROGRESS:
                     // The nested progress object is decoded by ProgressAdapter. Its fromJson reads
                     // "__typename", rewinds, and parses the progress fields from the same object.
                     // write uses the same wrapping, so the two directions must be changed
                     // together.
                     progress = (Progress4) X4.c_2.b(X4.c_2.c(ProgressAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                // Reached on any selectName result outside 0 to 12, which is how the loop ends.
-                // id, type, label, position, stepType and optional must have been read by then, or
-                // checkNotNull throws a NullPointerException before the record is built.
+                // Reached only when FIELD_NAMES holds a name that has no case above.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(label);
-                    Intrinsics.checkNotNull(position);
-                    Intrinsics.checkNotNull(stepType);
-                    Intrinsics.checkNotNull(optional);
-                    return new StepDetail2(id, type, label, description, position, url, pointTotal, minuteTotal, stepType, contentApiName, optional, usersRenewalStatus, progress);
+                    throw new IllegalStateException("No case for field " + name);
             }
         }
+        // id, type, label, position, stepType and optional must have been read by now, or
+        // checkNotNull throws a NullPointerException before the record is built.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(type);
+        Intrinsics.checkNotNull(label);
+        Intrinsics.checkNotNull(position);
+        Intrinsics.checkNotNull(stepType);
+        Intrinsics.checkNotNull(optional);
+        return new StepDetail2(id, type, label, description, position, url, pointTotal, minuteTotal, stepType, contentApiName, optional, usersRenewalStatus, progress);
     }
 
     /**
@@ -115,38 +134,38 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         Adapter stringAdapter = X4.c_2.a;
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("type");
+        writer.name(TYPE);
         LearningPathLevel_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.type);
-        writer.name("label");
+        writer.name(LABEL);
         stringAdapter.toJson(writer, customScalarAdapters, value.label);
-        writer.name("description");
+        writer.name(DESCRIPTION);
         // Reused for description, url and contentApiName, the same adapter that read uses for
         // those three fields.
         NullableAdapter nullableStringAdapter = X4.c_2.i;
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
-        writer.name("position");
+        writer.name(POSITION);
         Adapter intAdapter = X4.c_2.b;
         intAdapter.toJson(writer, customScalarAdapters, value.position);
-        writer.name("url");
+        writer.name(URL);
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.url);
-        writer.name("pointTotal");
-        // Shared by pointTotal and minuteTotal, matching cases 6 and 7 in read.
+        writer.name(POINT_TOTAL);
+        // Shared by pointTotal and minuteTotal, matching the cases for those names in read.
         NullableAdapter nullableIntAdapter = X4.c_2.j;
         nullableIntAdapter.toJson(writer, customScalarAdapters, value.pointTotal);
-        writer.name("minuteTotal");
+        writer.name(MINUTE_TOTAL);
         nullableIntAdapter.toJson(writer, customScalarAdapters, value.minuteTotal);
-        writer.name("stepType");
+        writer.name(STEP_TYPE);
         Step_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.stepType);
-        writer.name("contentApiName");
+        writer.name(CONTENT_API_NAME);
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.contentApiName);
-        writer.name("optional");
+        writer.name(OPTIONAL);
         X4.c_2.f.toJson(writer, customScalarAdapters, value.optional);
-        writer.name("usersRenewalStatus");
+        writer.name(USERS_RENEWAL_STATUS);
         X4.c_2.b(UserRenewalStatus_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.usersRenewalStatus);
-        writer.name("progress");
+        writer.name(PROGRESS);
         X4.c_2.b(X4.c_2.c(ProgressAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.progress);
     }
 }
